Showing the card list screen's state is harder to follow than it needs to be. `onViewCreated` does all the setup inline, every flow repeats the same launch-and-collect nesting, and the show-or-hide conditional is written out again and again. The `stateFlowScreenIsReady` handling also tests the same flag several times, partly from the emitted value and partly from the flow, and starts the loading spin even when it is about to stop it. Please simplify this so that each loading state can be read in one place. What the user sees must stay the same, and existing callers must keep working.

`onViewCreated` currently builds the adapter, wires the buttons and starts the collectors in one body. The collectors are the hardest part to read. Four of them have the same shape, a `launch` around a `collect`, so each useful statement sits two levels deeper than it needs to. The rules for what the screen shows are buried at the bottom of that nesting.

The collector of `stateFlowScreenIsReady` is where the logic is really tangled. It calls `rotateClockwise` unconditionally, sets the visibility of `recyclerViewCards` from the emitted `screenIsReady`, and then enters a block guarded by `mViewModel.stateFlowScreenIsReady.value`. Inside that block it tests `screenIsReady` twice more, once for the visibility of `loadingImageCards` and once before `stopRotate`. When the emitted and current values agree, both inner tests can only go one way, so they look like decisions but decide nothing.

With `screenIsReady` true, the present code shows and spins the loading image, hides the list, and skips the guarded block. `infoNoCards` and `progressCards` are left as they were. Whatever the flag's name suggests, true is the state in which the spinner is on screen. I keep the name, because it belongs to the view model, and keep that meaning exactly.

With `screenIsReady` false and an empty `listCards`, the present code first makes the image visible and starts an animator if none is running. It then shows the list, shows `infoNoCards`, hides `progressCards`, hides the image again and calls `stopRotate`. The new code reaches the same end state directly: list visible, `infoNoCards` visible, `progressCards` and `loadingImageCards` gone, and no animator running. With two cards in `listCards`, the only difference in both versions is that `infoNoCards` is gone.

I put this into one function, `renderScreenState`, with one branch per state. The list visibility is set first, ahead of the branches, because both states write it from the same flag. The true branch then only calls `rotateClockwise`, and the false branch does the rest. I considered only deleting the redundant inner tests and leaving everything inside the collector, but the state rules would still be mixed with the coroutine plumbing, which is the thing that makes them hard to find.

Not starting the spin in the false state has a consequence I have to handle. Today `rotateClockwise` always runs just before `stopRotate`, so by then `rotate` is always a real animator with a target and values. Once that call is gone, `stopRotate` could meet the initial `ObjectAnimator()`, which has no values. Calling `end` on an animator that is not running makes the platform start it first and then jump to its final value, and I do not want to depend on how each platform version treats an animator without values. So `stopRotate` now ends the animator only when `rotate.isRunning` is true.

That guard is also harmless for an animator that has played out its repeats. It has already finished at 360 degrees, so there is nothing left to stop. The `cancel` that follows `end` today does nothing useful either: after `end` the animator is no longer started or running, and `rotateClockwise` attaches no listeners to it. I drop that call and correct the comment that credited it with stopping the animator.

There is one narrow timing difference to be clear about. Because the present code mixes the emitted value with a second read of the flow, a change that lands between the two can produce a half-applied state, such as a visible list with the spinner still turning. The new code acts only on the value it was given. If the flow holds a different value by then, the collector normally receives it next and renders that state in full. When the two values agree, which is the ordinary case, the results match.

For the repeated nesting I add a small `collectFlow` extension on `CoroutineScope` that launches a collector for a flow. Its action parameter is a `suspend` function, because the action passed to `collect` may suspend today and `loadCardAndAccounts` may need that. Each flow still gets its own child coroutine of the same scope, started in the same order. That matters because collecting a state flow never completes, so running the collectors one after another in a single coroutine would leave all but the first one idle.

For visibility I add a private `showIf` on `View` that maps true to `VISIBLE` and false to `GONE`. The core library has a similar property, but using it would rest on a dependency I would first have to check for this module, and one line here is enough. `INVISIBLE` is never used in the code I touch, so a boolean covers every case.

Both present calls to `rotateClockwise` pass `binding.loadingImageCards`, and the function shows that same image whatever it receives. I make that view the default argument instead of removing the parameter. The function is public, so a call that passes a view must still compile and spin that view, while the calls in this class no longer repeat the argument. `stopRotate` keeps its name and signature for the same reason.

I split `onViewCreated` into `setUpCardsList`, `setUpClicks` and `collectViewModelFlows`, called in the order in which the work happens now. The order matters for the first and last of these: `mCardsAdapter` is a `lateinit` property, and the order collector calls `setCards` on it as soon as collection begins, so the adapter has to exist by then. The bodies otherwise keep their statements. Other screens and the navigation code create this fragment through `CardFragmentList.newInstance()`, which none of this affects.

Some behaviour looks questionable but is outside a simplification. The order collector still reads the card list as its current value, so a change to cards alone does not refresh the adapter through it. Every restart of collection still triggers `loadCardAndAccounts`. In the true state, `infoNoCards` is still not hidden. Changing any of these would alter what the user sees or what is requested, so I keep them and keep the comments that describe the first two.

A test should pin the two states of `stateFlowScreenIsReady`. For true, it should check that the list is gone, the image is visible and `rotate` is running, and that `infoNoCards` and `progressCards` are unchanged. For false, it should check an empty and a non-empty card list, with the image gone and `rotate` not running. Two further cases are worth having: `stopRotate` called before any spin must leave the initial animator alone without throwing, and two successive `rotateClockwise` calls must keep the same animator instance while it is running.

@@ -33,6 +33,8 @@
 import com.alvobex.dsk_smart_business.presenter.CardListViewModel
 import com.alvobex.dsk_smart_business.utils.addLoginFragments
 import com.alvobex.dsk_smart_business.utils.redirectExternalLink
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
@@ -54,7 +56,8 @@
     private var mListener: ActionListener? = null
     private val mViewModel: CardListViewModel by viewModels { CardListViewModel.factory }
     /**
-     * Starts as an empty animator so that isRunning is false on the first rotateClockwise call.
+     * Starts as an empty animator so that isRunning is false until the first rotateClockwise call,
+     * which both rotateClockwise and stopRotate rely on.
      */
     var rotate: ObjectAnimator = ObjectAnimator()
     /**
@@ -103,6 +106,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter must exist before the flows are collected, since they refresh it.
+        setUpCardsList()
+        setUpClicks()
+        collectViewModelFlows()
+    }
+
+    private fun setUpCardsList() {
         // Built from the flows' current values.
         mCardsAdapter = CardsFragmentListAdapter(
             mViewModel.mutableStateFlowOrder.value,
@@ -125,6 +135,9 @@
                 )
             )
         }
+    }
+
+    private fun setUpClicks() {
         binding.imageLogOut.setOnClickListener {
             showLogOutAlert()
         }
@@ -134,6 +147,9 @@
                 "https://bank-portal.example/page/default.aspx?xml_id=/bg-BG/.corporate&returnToUrl=/bg-BG/02Corporate/09Requests/CardRequest/"
             )
         }
+    }
+
+    private fun collectViewModelFlows() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collectors restart each time the view reaches STARTED and are cancelled when it
             // stops, so no UI is touched while the view is stopped.
@@ -142,55 +158,27 @@
                     requireContext(),
                     childFragmentManager
                 )
-                launch {
-                    // A StateFlow emits its current value as soon as collection begins, so every
-                    // restart spins the loading image and triggers a fresh card and account load,
-                    // besides each later state change.
-                    mViewModel.stateFlowState.collect { s ->
-                        rotateClockwise(
-                            binding.loadingImageCards
-                        )
-                        mViewModel.loadCardAndAccounts()
-                    }
-                }
-                launch {
-                    // The progress bar is shown while loading and hidden otherwise.
-                    mViewModel.stateFlowLoading.collect { l ->
-                        binding.progressCards.visibility = if (l) View.VISIBLE else View.GONE
-                    }
-                }
-                launch {
-                    // Example: screenIsReady true hides the list and leaves the image spinning.
-                    // With false, the list is shown, the no-cards notice appears only if the card
-                    // list is empty, the progress bar and loading image are hidden, and the
-                    // rotation stops.
-                    mViewModel.stateFlowScreenIsReady.collect { screenIsReady ->
-                        rotateClockwise(binding.loadingImageCards)
-                        binding.recyclerViewCards.visibility =
-                            if (screenIsReady) View.GONE else View.VISIBLE
-                        if (!mViewModel.stateFlowScreenIsReady.value) {
-                            binding.infoNoCards.visibility =
-                                if (mViewModel.mutableStateFlowCards.value.listCards.isEmpty())
-                                    View.VISIBLE
-                                else
-                                    View.GONE
-                            binding.progressCards.visibility = View.GONE
-                            binding.loadingImageCards.visibility =
-                                if (!screenIsReady) View.GONE else View.VISIBLE
-                            if (!screenIsReady) stopRotate()
-                        }
-                    }
-                }
-                launch {
-                    // Only order changes refresh the adapter here; the card list is read as its
-                    // current value, so a change to cards alone does not reach the adapter through
-                    // this collector.
-                    mViewModel.mutableStateFlowOrder.collect { o ->
-                        mCardsAdapter.setCards(
-                            o,
-                            mViewModel.mutableStateFlowCards.value.listCards
-                        )
-                    }
+                // A StateFlow emits its current value as soon as collection begins, so every
+                // restart spins the loading image and triggers a fresh card and account load,
+                // besides each later state change.
+                collectFlow(mViewModel.stateFlowState) {
+                    rotateClockwise()
+                    mViewModel.loadCardAndAccounts()
+                }
+                collectFlow(mViewModel.stateFlowLoading) { isLoading ->
+                    binding.progressCards.showIf(isLoading)
+                }
+                collectFlow(mViewModel.stateFlowScreenIsReady) { screenIsReady ->
+                    renderScreenState(screenIsReady)
+                }
+                // Only order changes refresh the adapter here; the card list is read as its
+                // current value, so a change to cards alone does not reach the adapter through
+                // this collector.
+                collectFlow(mViewModel.mutableStateFlowOrder) { order ->
+                    mCardsAdapter.setCards(
+                        order,
+                        mViewModel.mutableStateFlowCards.value.listCards
+                    )
                 }
             }
         }
@@ -208,11 +196,11 @@
     }
 
     /**
-     * Always shows loadingImageCards, whichever view is passed. A new animator is built only when
-     * none is running, so repeated calls do not restart the spin. Each turn lasts 1000 ms and
-     * repeats 50 times, giving 51 turns, about 51 seconds.
-     */
-    fun rotateClockwise(view: View) {
+     * Always shows loadingImageCards, whichever view is passed; it is also the view that spins by
+     * default. A new animator is built only when none is running, so repeated calls do not restart
+     * the spin. Each turn lasts 1000 ms and repeats 50 times, giving 51 turns, about 51 seconds.
+     */
+    fun rotateClockwise(view: View = binding.loadingImageCards) {
         binding.loadingImageCards.visibility = View.VISIBLE
         if (rotate.isRunning.not()) {
             rotate =
@@ -226,10 +214,43 @@
     }
 
     fun stopRotate() {
-        // end jumps to the final value of 360 degrees, which looks the same as 0, before cancel
-        // stops the animator.
-        rotate.end()
-        rotate.cancel()
+        // end stops the animator at its final value of 360 degrees, which looks the same as 0.
+        // The initial empty animator has no values to end on, so only a running one is ended.
+        if (rotate.isRunning) rotate.end()
+    }
+
+    /**
+     * With screenIsReady true, the list is hidden and the loading image spins; the no-cards notice
+     * and the progress bar are left as they are. With false, the list is shown, the no-cards
+     * notice appears only if the card list is empty, the progress bar and loading image are
+     * hidden, and the rotation stops.
+     */
+    private fun renderScreenState(screenIsReady: Boolean) {
+        binding.recyclerViewCards.showIf(!screenIsReady)
+        if (screenIsReady) {
+            rotateClockwise()
+        } else {
+            binding.infoNoCards.showIf(
+                mViewModel.mutableStateFlowCards.value.listCards.isEmpty()
+            )
+            binding.progressCards.visibility = View.GONE
+            binding.loadingImageCards.visibility = View.GONE
+            stopRotate()
+        }
+    }
+
+    /**
+     * Collects the flow in its own child coroutine, so that several flows, none of which
+     * completes, can be collected side by side in the same scope.
+     */
+    private fun <T> CoroutineScope.collectFlow(flow: Flow<T>, action: suspend (T) -> Unit) {
+        launch {
+            flow.collect { value -> action(value) }
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
